When the first-launch flow breaks, the headless run should end with a failure that tells how far it got. Today a guide that never closes keeps the run clicking and saving screens for ever. A step that starts nothing fails without saying which step it was. Screens from an earlier run stay in target/screens beside the new ones, and a screen that could not be written is still reported as saved. An exception while running the flow also skips stopping the backend and setting the exit code. A launch that works must behave as it does now.

The flow is meant to answer one question: does a first launch get from the splash to the main screen. As long as it does, the present code is fine. The trouble begins when the app is broken, which is exactly when somebody needs the answer. Then the run can fail to end, can fail without naming the step, or can leave files behind that suggest it got further than it did. I treat these as one fault, because each spoils the verdict of a failed run.

The worst case is the guide loop. It runs while the host is not finishing, and each round draws a screen, clicks pageNext and idles the main looper for one second. Nothing else ends it. If the click stops advancing the pager, or the last page no longer closes the host, the condition stays true for good. The run never reaches an exit code, and every round leaves another PNG.

With a click that has no effect, the present lines save the splash as 01-splash.png, then 02-guide-1.png, 03-guide-2.png and so on without limit. With a cap of twenty, the same broken guide gives guide-1 to guide-20, the last of them as 21-guide-20.png. On the next round page is 21, the check fails, and the message says the guide is still open after 20 clicks on next.

Twenty is a judgement, not something I read from the app. A first-launch guide probably has a handful of pages, so the cap leaves ample room, and reaching it means something is stuck. I could instead compare each drawn page with the previous one and stop at the first repeat. But two pages may look alike without text or with a picture that is not loaded, and that would fail a healthy launch. A count cannot misjudge pages that way.

One stuck case can be caught at once. performClick returns whether a click listener was called, and the loop ignores that result. If the button has lost its listener, there is no reason to click nineteen more times. Checking the result fails on the first page with the page's name in the message. A working guide is unaffected, since its button has to have a listener for the click to move anything.

The next weakness is the message of next. It takes the oldest unread started intent, and when there is none it fails with "no activity was started". Three places in the flow call it: after the splash, after the guide and after the swipe. The text is the same for all three, so the reader has to match a line number in the trace to a step. I let each caller say which step should have started something.

So if the swipe on the first-use screen is ignored, the message today is "no activity was started", and afterwards it is "no activity was started by the swipe on first-use". The call still takes the same intent from the same queue, so a launch that works sees no difference. next is private to the class, which means the three calls are all that has to follow its new parameter.

The saved screens need the same care. The output directory is created if needed but never emptied, and files are only replaced when a new one has the same name. Say a good run with two guide pages leaves 04-first-use.png and 05-main.png. If the swipe breaks in the following run, 04 is rewritten and 05-main.png survives from before. Anyone opening the folder sees a main screen this run never reached.

I clear the old screens when the flow object is set up, before the first one is drawn. I do not want to wipe the whole directory, because something else may have been put there, so only names of the flow's own shape go: at least two digits, a hyphen, a name and .png. At least two rather than exactly two matters, since the number format widens past 99 and an endless guide may well have left such files.

show has a quieter version of the same problem. compress returns false when it cannot write the image, and that result is dropped. The next line then prints the path as if the screen were there. Once the folder is supposed to be the record of a run, a truncated PNG with a confident line beside it is misleading. I keep the result and fail with the file's path, after the stream has been closed by use.

The first-use part also needs an orderly way out. Frames are paused before that activity starts, because its slide repeats for ever, and the teardown and the resume come only after the swipe has led somewhere. If show or next throws, both are skipped. Putting them in a finally makes them run either way. The order has to stay: destroy first, then resume, so the animation gets no frames. The printed name of the started activity also still comes before the teardown.

I leave the start of that activity outside the try. If its setup fails there is no controller to tear down, and resuming frames with a half-built activity and an endless animation seems a poor idea. The frames then stay paused, as they do now. One limit remains: an exception thrown by the teardown itself would replace the one from the swipe. I accept that, since the teardown already runs on every good launch.

In main, stopping the server and calling exit both come after the run and the printing of failures. JUnitCore reports ordinary test failures through its result, so this mostly works, but anything thrown there directly skips both. Threads left running could then keep the process alive, which is the very thing the comment on exit guards against. I start from a verdict of not passed, set it only from the result, print whatever is thrown, and stop the server in a finally.

No separate test seems worthwhile, since this code is itself the check. What has to hold is that a healthy launch produces the same screens, printed lines and exit code 0. By hand, I would disable the guide's closing, remove the button's listener and make the swipe do nothing, one at a time. Each should exit with 1, name its step, and leave only the screens reached in that run.

@@ -4,7 +4,8 @@
  * every test passed. LaunchFlow walks a first launch from splash through the guide pages and
  * FirstUseAct to MainAct. Each screen comes from the previous one's started intent, which start
  * checks before building the activity. show prints each screen's visible texts and saves the
- * screen as a numbered PNG in target/screens.
+ * screen as a numbered PNG in target/screens. A flow that breaks fails with the step it broke at,
+ * and target/screens then holds only the screens that run reached.
  */
 package com.welsalia.camera
 
@@ -47,19 +48,28 @@
     @JvmStatic
     fun main(args: Array<String>) {
         val server = BackendServer.start()
-        // The properties must be set before JUnitCore runs, because the app reads them when its
-        // network setup starts.
-        System.setProperty("app.baseUrl", server.baseUrl)
-        System.setProperty("app.wechatBaseUrl", server.baseUrl)
-        System.setProperty("app.qqBaseUrl", server.baseUrl)
-        println("backend stand-in: ${server.baseUrl}")
-        val result = JUnitCore.runClasses(LaunchFlow::class.java)
-        // Failures are printed because JUnitCore by itself reports nothing to the console.
-        result.failures.forEach { println(it.trace) }
-        server.stop()
+        // Set only from the flow's result, so a run that is cut short cannot exit with 0.
+        var passed = false
+        try {
+            // The properties must be set before JUnitCore runs, because the app reads them when its
+            // network setup starts.
+            System.setProperty("app.baseUrl", server.baseUrl)
+            System.setProperty("app.wechatBaseUrl", server.baseUrl)
+            System.setProperty("app.qqBaseUrl", server.baseUrl)
+            println("backend stand-in: ${server.baseUrl}")
+            val result = JUnitCore.runClasses(LaunchFlow::class.java)
+            // Failures are printed because JUnitCore by itself reports nothing to the console.
+            result.failures.forEach { println(it.trace) }
+            passed = result.wasSuccessful()
+        } catch (e: Throwable) {
+            // Printed and not rethrown, so that the exit below is still reached.
+            e.printStackTrace()
+        } finally {
+            server.stop()
+        }
         // System.exit also ends any threads the server or Robolectric left running; the exit code
         // tells the command whether the flow passed.
-        System.exit(if (result.wasSuccessful()) 0 else 1)
+        System.exit(if (passed) 0 else 1)
     }
 }
 
@@ -68,7 +78,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchFlow {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        // Screens of an earlier run would pass for this run's when the flow stops early.
+        listFiles { file -> file.name.matches(Regex("""\d{2,}-.+\.png""")) }?.forEach { it.delete() }
+    }
+    /**
+     * Number of clicks on next after which a guide that is still open counts as stuck.
+     */
+    private val maxGuidePages = 20
     /**
      * Counter that numbers the saved screens in the order they are drawn.
      */
@@ -82,41 +100,47 @@
         show(splash, "splash")
 
         // The splash has to start the fragment host next; start fails on anything else.
-        val host = start(FragmentHostAct::class.java, next()).get()
+        val host = start(FragmentHostAct::class.java, next("the splash")).get()
         val pageNext = host.findViewById<View>(R.id.pageNext)
         var page = 1
         // Clicks next until the host finishes, which happens once the last guide page is passed;
         // the page number names each shot.
         while (!host.isFinishing) {
-            show(host, "guide-${page++}")
-            pageNext.performClick()
+            // A guide that never closes must fail the flow instead of being drawn for ever.
+            check(page <= maxGuidePages) { "the guide is still open after $maxGuidePages clicks on next" }
+            val name = "guide-${page++}"
+            show(host, name)
+            // performClick returns false when the button has no click listener.
+            check(pageNext.performClick()) { "$name: nothing listens to clicks on next" }
             // The pager scrolls to the next page in well under a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
         // FirstUseAct's slide repeats for ever: while it shows, frames run only when the clock is moved.
         ShadowChoreographer.setPaused(true)
-        val firstUse = start(FirstUseAct::class.java, next())
-        val first = firstUse.get()
-        show(first, "first-use")
-        // The swipe: rightward across more than half the screen.
-        val root = (first.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-        // Example: on a screen 720 px wide, the finger goes down at x=5 and lifts at x=576.
-        val w = first.resources.displayMetrics.widthPixels.toFloat()
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to w * 0.8f, MotionEvent.ACTION_UP to w * 0.8f)) {
-            // All three events share one down time and one y, so they form a single horizontal
-            // drag.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        val firstUse = start(FirstUseAct::class.java, next("the guide"))
+        val main = try {
+            val first = firstUse.get()
+            show(first, "first-use")
+            // The swipe: rightward across more than half the screen.
+            val root = (first.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+            // Example: on a screen 720 px wide, the finger goes down at x=5 and lifts at x=576.
+            val w = first.resources.displayMetrics.widthPixels.toFloat()
+            val t = SystemClock.uptimeMillis()
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to w * 0.8f, MotionEvent.ACTION_UP to w * 0.8f)) {
+                // All three events share one down time and one y, so they form a single horizontal
+                // drag.
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+            }
+
+            // The swipe must have started the next activity, which is printed by class name.
+            next("the swipe on first-use").also { println("started: ${it.component?.className}") }
+        } finally {
+            // FirstUseAct is torn down while frames are still paused, so its animation never runs
+            // once the Choreographer resumes, whether or not the swipe led anywhere.
+            firstUse.pause().stop().destroy()
+            ShadowChoreographer.setPaused(false)
         }
-
-        // The swipe must have started the next activity, which is printed by class name.
-        val main = next()
-        println("started: ${main.component?.className}")
-        // FirstUseAct is torn down while frames are still paused, so its animation never runs once
-        // the Choreographer resumes.
-        firstUse.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
         show(start(MainAct::class.java, main).get(), "main")
     }
 
@@ -124,10 +148,10 @@
 
     /**
      * Takes the oldest intent started in the app that has not been read yet; an empty queue is an
-     * error here.
+     * error here, and its message names the [step] that should have started something.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
-        ?: error("no activity was started")
+    private fun next(step: String): Intent = shadowOf(app).nextStartedActivity
+        ?: error("no activity was started by $step")
 
     /** Starts the intent's activity, which must be [cls]. */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> {
@@ -161,7 +185,9 @@
         decor.draw(Canvas(bitmap))
         // Names look like "03-guide-2.png": the two-digit shot number, then the screen name.
         val file = File(out, "%02d-%s.png".format(++shot, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress returns false when the image could not be written; such a file is no record.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "${file.path} could not be written" }
         println("[${activity.javaClass.simpleName}] texts: $texts → ${file.path}")
     }
 }
